The loading handshake can report "finished" before a new load has begun. The loading flag is static and may still be true from an earlier load or from the search tap itself. The poller can then act on stale or missing data. Every load should be seen as unfinished until its own result arrives.

startControll hands work to an AsyncTask and then calls DelayForLoading at once. onListOpen acts as soon as it sees bLoading true. Today bLoading is only cleared inside doInBackground, on a background thread, at some unspecified time after execute. It is a static field, so after any earlier load in the process it is already true when a new load starts. For example, form mode starts a fresh instance while bLoading is still true from a previous map. If doInBackground has not run by the first check after Definations.iDelay, onListOpen takes the form branch. It calls goToListScreen with the previous myMapBranchAtmList and finishes the screen. The new result then lands with no one waiting for it.

The search button makes this worse by setting bLoading to true itself, right before startControll. Any poller chain already running, for example from a branch load still in flight, sees true on its next tick. It dismisses the dialog and, with bSearch true, opens formMapSearch before the city list has been fetched. On a first search formMapSearch.myCityList is probably still null.

The natural place to clear the flag is onPreExecute. It runs on the UI thread inside execute, so bLoading is false before DelayForLoading schedules anything. It then stays false until onPostExecute sets it, also on the UI thread. All writes to the flag then happen on one thread, and the poller cannot see a value left over from before. I drop the clearing in doInBackground because it would now be redundant and sits on the wrong thread. I drop the forced true in the search listener because nothing depends on it: bSearch alone guards against a second city-list request.

With the flag initially true, the present code can open the list or search screen on the first tick after iDelay. With the new lines that tick sees false and calls DelayForLoading again until onPostExecute runs. Normal-mode marker drawing and the dismissDialog calls are untouched. A test should set AppActivity.bLoading to true, start a load, and check that onListOpen keeps polling rather than acting before the task completes.

@@ -597,7 +597,6 @@
 				showDialog(DIALOG_LOADING);
 				if (!bSearch) {
 					bSearch = true;
-					bLoading = true;
 					startControll();
 				}
 
@@ -849,12 +848,16 @@
 		try {
 			new AsyncTask<Void, Void, Void>() {
 
+				// Runs on the UI thread inside execute, before DelayForLoading schedules the
+				// first check, so onListOpen keeps polling until onPostExecute sets the flag
+				// again, even when it was still true from an earlier load.
+				@Override
+				protected void onPreExecute() {
+					bLoading = false;
+				}
+
 				@Override
 				protected Void doInBackground(Void... params) {
-
-					// Clearing the flag here makes onListOpen keep polling until onPostExecute
-					// sets it again.
-					bLoading = false;
 
 					if (!bSearch) {
 						if (getBranchAtm != null) {
